The retry handling for the player is written out twice: mode 0 and the default mode each carry their own copy of the progress-bar check and of the throttled reconnect toast. The only real differences are that mode 0 also updates the rebuild flag and that the two modes use different toast texts. Because of the duplication, any change to when toasts appear or how the progress bar is handled has to be made in two places, and the copies can drift apart. Both modes should share that logic. Their current behaviour, texts and ordering must stay exactly as they are.

Today the invoke method switches on mode. Case 0 and the default branch both take an Integer retry count from desc and a String reason from owner. Each validates the reason, reads playerActivity.progressBar, throws the uninitialized-property exception if it is null, and makes it visible. Each then shows a toast: always for the "fallback" reason, and otherwise only when count is 1 or a multiple of 5. Case 0 also has a switch on the reason string that sets playerNeedsRebuild to count >= 3 for "video", "audio", "buffering" and "stall". The default branch leaves that flag alone. The toast texts differ too. Case 0 uses plain ASCII with three dots. The default uses an accented letter and a single ellipsis character.

The weakness is that the progress-bar block and the toast-throttling block are copied almost line for line. The throttle rule, count == 1 || count % 5 == 0, is the kind of detail that gets tuned later. With two copies it is easy to change one and forget the other. The comments explaining the progress-bar check and the throttle rule also live only in case 0, so the default copy of those steps reads as unexplained. Apart from the texts and the rebuild step, the two branches do exactly the same work, so the shared parts can be pulled out.

I plan to add two private static helpers to the class. The first takes the activity and does the null check, throwing the same uninitialized-property exception for "progressBar", and then the setVisibility(0) call. The second takes the activity, the count, the reason and the two message texts: one for the fallback toast and one for the unstable-signal toast. It applies the existing throttle rule. Case 0 then calls the progress helper, runs its rebuild switch as before, and calls the toast helper with its ASCII texts. The default branch calls the same two helpers with its accented texts.

One alternative is a single helper that shows the progress bar and then the toast, with the rebuild flag set before or after the call. I reject it because it changes the order of side effects. If the flag were set first and progressBar turned out to be null, the flag would change before the exception, which it does not do today. If the flag were set after, a failure while showing the toast would leave it unset. Two small helpers keep the exact order: progress bar, then the rebuild flag, then the toast.

Another alternative is to fold the default branch into case 0 with a boolean that says whether to touch the flag and which texts to use. That merges two switch arms into one body full of conditionals, and it makes the mode dispatch harder to read. Keeping the branches separate and sharing only the mechanical parts is simpler.

I keep everything that callers or the activity can observe. The casts of desc and owner stay in each branch, so a caller passing the wrong types still gets a ClassCastException from the same place. Intrinsics.checkNotNullParameter(str, "reason") still runs before the progress bar is touched. The unused read of PlayerActivity.NONE stays as it is. The four toast strings pass through unchanged, character for character, including the \u00e1 and \u2026 escapes. The duration argument stays 0. Mode 1 is not touched at all.

The comments need to follow the code. The note about a null progressBar meaning the lateinit view was read too early belongs in the progress helper now. The explanation of the throttle rule (fallback always shows a toast, other reasons only on attempt 1 and every fifth attempt) moves onto the toast helper. In case 0 I keep the remark that the progress bar is shown on every retry event, next to the helper call. The default branch's comment, "Same steps as mode 0, except that the rebuild flag is never touched and the toast texts carry accented letters and an ellipsis character", remains accurate and stays.

Two examples should behave identically before and after. In mode 0, with count 2 and reason "stall", the progress bar becomes visible and playerNeedsRebuild is set to false because 2 is below 3. No toast appears, since 2 is neither 1 nor a multiple of 5. The same happens with the helpers. In the default mode, with count 5 and reason "audio", the progress bar is shown, the rebuild flag is untouched, and because 5 % 5 == 0 the accented unstable-signal toast appears. With the helpers, the default branch passes that same accented text, so the same toast appears.

There are a few edge cases. A count of 0 gives 0 % 5 == 0, so a non-fallback reason shows a toast today, and the helper keeps that because the expression is copied exactly. Negative multiples of 5 behave the same way for the same reason. A "fallback" reason in case 0 does not match any arm of the rebuild switch, so the flag is left alone and the fallback toast shows. The order and conditions of those steps are unchanged. The helpers are static and take the activity explicitly, so they do not depend on this.mode and cannot pick up the wrong branch's behaviour.

A test should cover both retry modes with a stub activity. It should check the progress bar's visibility after each call and the rebuild flag for counts 2 and 3 on a listed reason in mode 0. It should check that the default mode never changes the flag. It should check which toast text appears for count 1, count 5, count 6 and the "fallback" reason in each mode. It should also check that a null progressBar still throws before the rebuild flag changes in mode 0.

@@ -26,6 +26,28 @@
         this.activity = playerActivity;
     }
 
+    private static void showProgressBar(PlayerActivity playerActivity) {
+        View progressBar = playerActivity.progressBar;
+        // A null progressBar means the lateinit view was read before the activity set it
+        // up, so this throws instead of continuing.
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(0);
+    }
+
+    private static void showRetryToast(PlayerActivity playerActivity, int count, String str, String fallbackText, String unstableText) {
+        // A fallback reason always shows its toast. Other reasons show one only on attempt
+        // 1 and on every fifth attempt (5, 10, 15, …), so a long run of retries gives few
+        // toasts.
+        if (str.equals("fallback")) {
+            AppHelpers.makeToast(playerActivity.getApplicationContext(), fallbackText, 0).show();
+        } else if (count == 1 || count % 5 == 0) {
+            AppHelpers.makeToast(playerActivity.getApplicationContext(), unstableText, 0).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object desc, Object owner) {
         Unit unit = Unit.INSTANCE;
@@ -39,15 +61,8 @@
                 String str = (String) owner;
                 int none = PlayerActivity.NONE;
                 Intrinsics.checkNotNullParameter(str, "reason");
-                View progressBar = playerActivity.progressBar;
-                // A null progressBar means the lateinit view was read before the activity set it
-                // up, so this throws instead of continuing.
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
                 // The progress bar is shown on every retry event, whatever the reason.
-                progressBar.setVisibility(0);
+                showProgressBar(playerActivity);
                 switch (str) {
                     case "video":
                     case "audio":
@@ -61,14 +76,7 @@
                     default:
                         break;
                 }
-                // A fallback reason always shows its toast. Other reasons show one only on attempt
-                // 1 and on every fifth attempt (5, 10, 15, …), so a long run of retries gives few
-                // toasts.
-                if (str.equals("fallback")) {
-                    AppHelpers.makeToast(playerActivity.getApplicationContext(), "Tentando stream alternativo...", 0).show();
-                } else if (count == 1 || count % 5 == 0) {
-                    AppHelpers.makeToast(playerActivity.getApplicationContext(), "Sinal instavel. A reconectar...", 0).show();
-                }
+                showRetryToast(playerActivity, count, str, "Tentando stream alternativo...", "Sinal instavel. A reconectar...");
                 return unit;
             }
             case 1: {
@@ -98,17 +106,8 @@
                 String str = (String) owner;
                 int none = PlayerActivity.NONE;
                 Intrinsics.checkNotNullParameter(str, "reason");
-                View progressBar = playerActivity.progressBar;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
-                progressBar.setVisibility(0);
-                if (str.equals("fallback")) {
-                    AppHelpers.makeToast(playerActivity.getApplicationContext(), "Tentando stream alternativo\u2026", 0).show();
-                } else if (count == 1 || count % 5 == 0) {
-                    AppHelpers.makeToast(playerActivity.getApplicationContext(), "Sinal inst\u00e1vel. A reconectar\u2026", 0).show();
-                }
+                showProgressBar(playerActivity);
+                showRetryToast(playerActivity, count, str, "Tentando stream alternativo\u2026", "Sinal inst\u00e1vel. A reconectar\u2026");
                 return unit;
             }
         }
